When the color list passed to MeshGradientContent changes, for example on a theme switch, the whole gradient jumps to the new colors at once. With four or more colors it also picks a new random arrangement, so regions change place as well as color. This looks like a glitch in a background whose motion is otherwise smooth. A new color list should blend in gradually from whatever is on screen, even if another change arrives midway, and regions should keep their place in the list. The first display should still show its colors immediately.

The composable builds its colors in one `remember(colorList)` block and hands the resulting array, `randomPalette`, straight to `MeshGradient`. As long as `colorList` stays equal, the array stays the same. When it changes, the block runs again and the very next composition passes sixteen new colors. Nothing sits between the old array and the new one, so the switch is a hard cut.

The cut stands out because the rest of this view avoids abrupt change. The header describes a frame loop that eases the current positions toward noise targets, and `linearInterpolate` exists to move points part of the way per frame. Positions therefore get smoothing, while colors get none.

There is a second effect in the same block. With four or more colors, the random picks happen inside the block keyed on `colorList`, so they are drawn again on every change. The last row and the last column always take entry 2, but the other nine points each choose again from entries 0 to 3. A theme switch therefore recolors the mesh and rearranges it at the same time.

Take the point at index 5, which is row 1, column 1, and suppose it picked entry 0. When a new list of four colors arrives, it may now pick entry 3, and nothing ties it to the counterpart of the color it had. Index 7, in row 1 and column 3, is always entry 2, so it goes directly from the old `colorList[2]` to the new one. Both happen in a single composition.

I want to deal with both effects, because a fade alone would only soften the shuffle. If I blended between two unrelated arrangements, a list that differs in one color would still disturb most of the picture. So I separate the choice of entry from the lookup of the color. `colorSlots` is remembered without a key and holds the entry index for each point, and `randomPalette` is the lookup of those entries in the current list. Index 5 then stays on entry 0 for as long as the composable stays in the composition.

The selection rules stay as they are. A row or column equal to `gridSize - 1` gives entry 2, and every other point draws from `0..3`. Lists with fewer than four colors still cycle through `index % colorList.size`, which means that an empty list still fails as it does today. The slots are drawn even when a short list does not use them, which costs sixteen small integers and lets a later, longer list use a stable arrangement. Going from a short list to a long one does change which entry a point uses, but the fade covers that case too, since both arrays have one color per point.

For the fade itself I keep a separate state, `shownPalette`, which starts as the first `randomPalette` and is what `MeshGradient` receives. When the list changes, the composition that sees the new list still draws the old `shownPalette`, so the new colors do not flash for a frame before the blend begins. A `LaunchedEffect` keyed on `randomPalette` then moves the shown colors to the new ones. Arrays compare by reference, and `remember(colorList)` keeps the same instance while the list is equal, so ordinary recompositions do not restart the effect.

I considered doing the color easing inside the existing position loop, with the same fixed share of the remaining distance per frame. That loop runs under `LaunchedEffect(Unit)`, so it would hold on to the palette from its first composition unless I also passed the latest one in through another state. Exponential easing also has no definite end, so the loop would keep building color arrays with no clear point at which to stop. A separate effect gets the right palette through its key, is cancelled when a newer one arrives, and finishes on its own.

I also considered the animation APIs in Compose, but the file already drives its motion with `withFrameNanos`, and a short loop over it is enough here. It takes the first frame time as its start and derives the progress from the elapsed time, so the length of the fade does not depend on the frame rate. Setting `PALETTE_FADE_SECONDS` to 1.2 gives a change that is slow enough to read as a blend and short enough that a theme switch does not seem to lag.

With that length, 0.3 seconds after the start the progress is 0.25, and `easeInOut` turns it into about 0.156. At 0.6 seconds both values are 0.5, and at 1.2 seconds both are 1. So index 5 shows roughly 16 percent of its new color after 0.3 seconds, where the present code shows all of it at once. If a frame arrives late, say 2 seconds after the start, the clamp holds the progress at 1 and the fade ends there instead of overshooting.

An interrupted fade is the case most likely to go wrong. If a second list arrives at 0.6 seconds, the running effect is cancelled and the new one reads `shownPalette`, which at that moment is the half-blended array. The second fade starts from those colors, so there is no jump back to the first target. Each blend builds a new array and never writes into an existing one, so the array saved as `fromPalette` cannot change during the fade.

The effect also runs on the first composition, when there is nothing to fade from. There `shownPalette` and `randomPalette` hold the same colors, so `contentEquals` makes it return at once and the initial display appears immediately. The same check covers a list that changes only in a fifth color, which no point uses. At the end I assign `randomPalette` itself, because blending can involve color space conversion and the final state should be exactly the requested colors.

I leave the call to `rememberMeshGradientState` with the same arguments. What the library does with its color argument after the first call still has to be checked. `MeshGradient` takes the colors as a parameter of its own, though, so what is drawn probably follows `shownPalette`. The position loop already updates `meshState` on every frame, and the draw call reads its points, so the fade should add little extra recomposition.

A test with a controlled frame clock should pin down four things. The first composition shows its palette without a fade, and a new list leaves the old colors in place until frames advance. After more than 1.2 seconds the shown colors equal the new list exactly, with each point on the same entry as before. Finally, a second change in the middle of a fade continues from the blended colors.

@@ -3,21 +3,31 @@
  * the points evenly over the unit square. A frame loop then pushes only the interior points around
  * with simplex noise, eases the current positions toward those targets and writes them into the
  * mesh state each frame. MeshGradient draws from the state's points.
+ *
+ * When the color list changes, every grid point keeps its place in the list and a second, short
+ * frame loop fades the colors on screen into the new ones.
  */
 package com.seltenia.v2.view
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import io.github.om252345.composemeshgradient.MeshGradient
 import io.github.om252345.composemeshgradient.rememberMeshGradientState
 import io.github.om252345.composemeshgradient.utils.SimplexNoise
 import kotlinx.coroutines.launch
+
+// How long a new palette takes to replace the one on screen.
+private const val PALETTE_FADE_SECONDS = 1.2f
 
 private fun linearInterpolate(start: Offset, end: Offset, progress: Float): Offset {
     // The clamp stops overshoot. A 16 ms frame gives 8 × 0.016 = 0.128, moving 12.8% of the way,
@@ -25,28 +35,37 @@
     return start + (end - start) * progress.coerceIn(0f, 1f)
 }
 
+// Maps 0..1 onto 0..1 with zero slope at both ends, so a fade has no hard start or stop.
+private fun easeInOut(progress: Float): Float = progress * progress * (3f - 2f * progress)
+
+// Both palettes hold one color per grid point, so they have the same length.
+private fun blendPalettes(from: Array<Color>, to: Array<Color>, progress: Float): Array<Color> =
+    Array(to.size) { index -> lerp(from[index], to[index], progress) }
+
 @Composable
 fun MeshGradientContent(colorList: List<Color>) {
     val gridSize = 4
     val points = gridSize * gridSize
 
-    // The palette is rebuilt, with fresh random picks, only when colorList changes.
+    // The entry of colorList that each grid point takes. Picked once, so that a new colorList
+    // recolors the regions already on screen without shuffling them.
+    val colorSlots = remember {
+        IntArray(points) { index ->
+            val row = index / gridSize
+            val col = index % gridSize
+            // The last row and last column always take color 2. The other points pick at random
+            // from the first four colors.
+            if (row == gridSize - 1 || col == gridSize - 1) 2 else (0..3).random()
+        }
+    }
+
+    // The palette is rebuilt only when colorList changes.
     val randomPalette = remember(colorList) {
-        if (colorList.size >= 4) {
-            val available = listOf(0, 1, 2, 3)
-            val grid = Array(4) { IntArray(4) }
-            for (row in 0..3) {
-                for (col in 0..3) {
-                    // The last row and last column always take color 2. The other cells pick at
-                    // random from the first four colors.
-                    grid[row][col] = if (row == 3 || col == 3) 2 else available.random()
-                }
-            }
-            // Index 7 is row 1, column 3, so it gets colorList[2].
-            Array(16) { index -> colorList[grid[index / 4][index % 4]] }
-        } else {
+        Array(points) { index ->
+            // Index 7 is row 1, column 3, so with four or more colors it gets colorList[2].
             // Fewer than four colors repeat in cycle, so the list needs at least one entry.
-            Array(16) { index -> colorList[index % colorList.size] }
+            val slot = if (colorList.size >= 4) colorSlots[index] else index % colorList.size
+            colorList[slot]
         }
     }
 
@@ -59,6 +78,28 @@
         }
     }
     val meshState = rememberMeshGradientState(originalPoints, randomPalette)
+
+    // The colors on screen. They lag behind randomPalette while a fade is running.
+    var shownPalette by remember { mutableStateOf(randomPalette) }
+
+    // A palette that arrives during a fade cancels it and starts again from the blended colors.
+    LaunchedEffect(randomPalette) {
+        val fromPalette = shownPalette
+        // True on first display, where there is nothing to fade from.
+        if (fromPalette.contentEquals(randomPalette)) return@LaunchedEffect
+
+        val startNanos = withFrameNanos { it }
+        var progress = 0f
+        while (progress < 1f) {
+            withFrameNanos { frameTimeNanos ->
+                val elapsed = (frameTimeNanos - startNanos) / 1_000_000_000f
+                progress = (elapsed / PALETTE_FADE_SECONDS).coerceIn(0f, 1f)
+                shownPalette = blendPalettes(fromPalette, randomPalette, easeInOut(progress))
+            }
+        }
+        // Blending may round the colors, so finish on exactly the requested ones.
+        shownPalette = randomPalette
+    }
 
     LaunchedEffect(Unit) {
         var timeAccumulator = 0f
@@ -124,6 +165,6 @@
         gridSize,
         gridSize,
         meshState.points.toTypedArray(),
-        randomPalette
+        shownPalette
     )
 }
